The title layout given to the pull header should fade out once when a pull starts and fade in once when that pull is over. Today it fades in when the refresh completes and again on every position change in INIT status, even when it is already showing, so it can blink. A reset does not bring it back, and a title set or swapped in mid-pull does not follow the pull: the old one can stay hidden while the new one stays visible. Titles the header has not hidden should be left alone. Label texts and the frame animation stay as they are.

The header fades the title layout from three callbacks, and none of them knows what the others have done. onUIRefreshPrepare passes a fade from 1.0 to 0.0 with GONE, onUIRefreshComplete passes a fade from 0.0 to 1.0 with VISIBLE, and onUIPositionChange passes that same fade-in whenever the status is PTR_STATUS_INIT. The only condition they share is that mLayoutTieleView is not null.

The weakness is in the INIT branch. It builds a fresh AlphaAnimation starting at 0.0 on each position change, and the comment above it admits that the fade can be restarted many times while the header settles. If the title is already fully visible, a new fade from 0.0 makes it drop to clear and come back. That is a blink, assuming ViewUtil.setViewVisibility simply plays the animation it is given, which it probably does.

Take a normal refresh: one prepare, one complete, then three position changes in INIT status. The present lines ask for one fade-out and four fade-ins, one from completion and three from the INIT branch. What I want for the same sequence is one fade-out and one fade-in, the latter at completion. For a pull that is let go early, with a prepare and then three INIT position changes, the present lines ask for three fade-ins, and again one is enough.

The cause is missing state, so I add it: a boolean mTitleHidden, true from the moment the header hides the title until it shows it again. Two small methods, hideTitle and showTitle, own the flag and return early when there is nothing to change. The callbacks then only say what they want, and the first one to ask for the title gets the fade. The duration of 300 ms and the alpha values stay what they are, gathered in one helper instead of three copies.

The obvious alternative is to ask the title itself, through getVisibility, and skip the fade-in when it is already VISIBLE. I don't trust that here. The helper in ViewUtil may well set GONE only when the fade-out ends, and that would have to be checked. If it does, a pull abandoned within the first 300 ms would find the title still VISIBLE, skip the fade-in, and then lose the title when the old fade finishes. A flag that records the header's own decision does not depend on that timing.

Another option is to drop the INIT branch and rely on completion alone. That breaks the abandoned pull, where no refresh runs and onUIRefreshComplete probably never arrives. So the INIT branch stays as a way back, and it becomes harmless when the title is already showing.

onUIReset is empty today, although it is the callback that says the pull is over. If the frame resets without a further position change in INIT status, the title stays hidden until some later callback. Calling showTitle there closes that gap. I expect the reset and the INIT position change to arrive close together in most cases, and thanks to the flag their order doesn't matter: whichever comes first fades the title in, and the other does nothing.

The setter has the same problem from another side. setTitleViewShow just overwrites the field. Suppose layout A is set, a pull is prepared and A is hidden, and then layout B is set before the refresh completes. Under the present lines A is never shown again by this header, B stays visible during the refresh, and on completion B gets a fade from 0.0 although it was never hidden. With the new lines A fades back in at the moment of the swap, B fades out, and completion fades B in once.

For that to work the flag has to follow the pull even when no title is set. So hideTitle and showTitle update mTitleHidden first, and only the fading step checks for a missing layout. A title set for the first time in mid-pull is then hidden at once, and passing null in mid-pull gives the old title back. Setting the same layout again returns early, because otherwise it would fade in and straight out for no reason.

There is one difference that a caller could notice outside the blink. Today an INIT position change, or a completion, shows the title even if some other code has hidden it. Afterwards the header brings back the title only after a pull, so a title hidden by a screen for its own reasons between pulls stays hidden until the next pull. I think that is the right ownership, and it matches the purpose of the fade, but a screen that leans on the old side effect would have to show its title itself. Screens that never set a title see no change. The grouped home fragment adapter builds the header from its activity alone, and the constructors keep working as they do.

The rest of each callback stays out of this. In onUIRefreshPrepare and onUIRefreshComplete the label text and the reset of the frame animation are independent of the title, and nothing in the title handling needs them moved. The class comment does need mending, since it says that the title fades in on any position change in INIT status, and so does the note on the setter, which should say what happens when a title arrives in mid-pull.

A test should drive the callbacks directly with a real layout and watch the Animation it holds. After prepare, complete and two INIT position changes, the animation seen after completion should still be the same instance, which fails under the present lines if the helper sets each one it is given. A second case should run prepare and then only onUIReset, and expect the title VISIBLE. A third should swap titles between prepare and complete and expect the first one back. A last one should hide the title by hand with no pull in progress, send an INIT position change, and expect it to stay GONE.

@@ -1,9 +1,9 @@
 /*
  * Header for a PtrFrameLayout that shows the anim_pull_refresh frame animation, 80 by 56 dp. The
  * animation rests on its first frame and plays only while a refresh runs. If a title layout was
- * passed to setTitleViewShow, it fades out when a pull is prepared. It fades back in when the
- * refresh completes, or on any position change while the frame is in INIT status. The callbacks
- * also update the text of a TextView that this view creates.
+ * passed to setTitleViewShow, it fades out when a pull is prepared. It fades back in once per
+ * pull: when the refresh completes, when the frame resets, or on a position change in INIT status,
+ * whichever comes first. The callbacks also update the text of a TextView that this view creates.
  */
 package com.raltelin.qianheshengyun.app.common.view.pullheader;
 
@@ -32,12 +32,25 @@
     private AnimationDrawable mAnimationDrawable;
     private TextView textView;
     private RelativeLayout mLayoutTieleView;
+    // True from the start of a pull until the title is due back. It follows the pull even while no
+    // title layout is set, so that a layout set later can catch up.
+    private boolean mTitleHidden;
 
     /**
-     * Optional. Until this is called, every fade step is skipped.
+     * Optional. Until this is called, every fade step is skipped. If it is called in the middle of
+     * a pull, the previous layout fades back in and the new one fades out until the pull is over.
      */
     public void setTitleViewShow(RelativeLayout layout){
+        if (layout==mLayoutTieleView){
+            return;
+        }
+        boolean hidden=mTitleHidden;
+        // Give the previous layout back before letting go of it.
+        showTitle();
         mLayoutTieleView=layout;
+        if (hidden){
+            hideTitle();
+        }
     }
 
     public HomePullHeadView(Context context) {
@@ -90,13 +103,7 @@
             mAnimationDrawable.selectDrawable(0);
             mAnimationDrawable.stop();
         }
-        if (mLayoutTieleView!=null){
-            // A 300 ms fade from opaque to clear is passed with GONE to ViewUtil.setViewVisibility
-            // for the title layout.
-            AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-            animation.setDuration(300);
-            ViewUtil.setViewVisibility(View.GONE,animation,mLayoutTieleView);
-        }
+        hideTitle();
     }
 
     @Override
@@ -116,11 +123,7 @@
             mAnimationDrawable.selectDrawable(0);
             mAnimationDrawable.stop();
         }
-        if (mLayoutTieleView!=null){
-            AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(300);
-            ViewUtil.setViewVisibility(View.VISIBLE,animation,mLayoutTieleView);
-        }
+        showTitle();
         textView.setText(getResources().getString(R.string.cube_ptr_refresh_complete));
     }
 
@@ -147,19 +150,46 @@
             }
         }
 
-        // This runs on every position change in INIT status, so the fade-in can be restarted many
-        // times while the header settles back.
+        // This runs on every position change in INIT status. Only the first one after a pull can
+        // start the fade-in, and only if the title is not back already.
         if (status == PtrFrameLayout.PTR_STATUS_INIT){
-            if (mLayoutTieleView!=null){
-                AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-                animation.setDuration(300);
-                ViewUtil.setViewVisibility(View.VISIBLE,animation,mLayoutTieleView);
-            }
+            showTitle();
         }
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        // A pull that was let go early may end here without a completed refresh.
+        showTitle();
+    }
 
+    /**
+     * Fades the title out, unless the current pull has done so already.
+     */
+    private void hideTitle() {
+        if (mTitleHidden){
+            return;
+        }
+        mTitleHidden=true;
+        fadeTitle(View.GONE,1.0f,0.0f);
+    }
+
+    /**
+     * Fades the title in, but only if a pull has hidden it.
+     */
+    private void showTitle() {
+        if (!mTitleHidden){
+            return;
+        }
+        mTitleHidden=false;
+        fadeTitle(View.VISIBLE,0.0f,1.0f);
+    }
+
+    private void fadeTitle(int visibility, float fromAlpha, float toAlpha) {
+        if (mLayoutTieleView!=null){
+            AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+            animation.setDuration(300);
+            ViewUtil.setViewVisibility(visibility,animation,mLayoutTieleView);
+        }
     }
 }
